The phone-change verification screen does not cooperate with the soft keyboard. After a code is sent, the code field gets focus but the keyboard stays closed, so the user still has to tap the field. Pressing the keyboard's done or enter key does not submit the code. When the keyboard opens it can cover the code field and the verify button. During a check it stays open over the loading state. After a rejected code, nothing puts the user back in the field to retype. Code entry should work smoothly from the keyboard alone, the whole way through.

Today the screen treats the code field as a plain text box. The watcher on `mVerifyEdit` does two things: it shows `mCodeClear` and enables `mChangePhoneButton` whenever the field has text. The only way to submit is to tap that button, or to come back through the up-code callback, which fills the field and calls `check()` directly. In the success branch of `sendCode`, `mVerifyEdit.requestFocus()` runs under a comment saying the code "can be typed right away". On a touch device, focusing an EditText from code does not open the input method, so that promise is only half kept. The caret lands in the field, but the user still has to tap it to get a keyboard.

The rest of the flow has the same gap. `check()` swaps the verify button for `mLoading`, but the keyboard stays up. On a small screen it can sit over the very loading view meant to show progress, and over the toast `failed` shows. When `failed` runs it restores the button and shows the message, but it does not touch the field. After a wrong code, the user has to delete the old digits or tap the clear button before typing again. The clear button has the same problem. It empties the field, which through the watcher disables the verify button, but it leaves the user without a keyboard.

There is also no keyboard submit path. Nothing listens for editor actions on `mVerifyEdit`, so the done or enter key either does nothing or inserts a line break, depending on how the layout configures the field. Together with the missing scrolling, a keyboard user can type a code and then find the verify button hidden behind the keyboard with no way to submit from where they are.

The root cause is one missing piece rather than several bugs: the screen never reasons about the input method. So I want a small set of helpers that every stage of the flow can use. I also want to keep the verification logic itself unchanged: the requests, their parameters, the `count` handling and the cooldown in `AppPrefs` under `SCENE`.

First, a `showKeyboard` helper. It focuses `mVerifyEdit`, moves the cursor to the end and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It replaces the bare `requestFocus()` after a successful send, which makes the existing comment true. The clear button calls it after emptying the field, and `failed` calls it too. A matching `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token, and `check()` calls it right after showing `mLoading`.

For `failed`, I also select the whole remaining code after focusing, so typing replaces a rejected code at once. For a network error the same selection is harmless. The text stays, the watcher keeps the verify button enabled, and a retry is still a single tap. I call `showKeyboard()` first and `selectAll()` second, because `showKeyboard` moves the cursor to the end and would otherwise undo the selection.

One case needs thought: `check()` and `failed` can run from the up-code callback, while the up-code screen is still on top. In that state `hideSoftInputFromWindow` on our token and `showSoftInput` on a view in an unfocused window do nothing. They report failure rather than throwing, so no extra guard is needed. The null check on the system service is only defensive.

Second, the editor action. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either the done action or an enter key event as a submit. Hardware keyboards deliver enter as a down and an up event, so I act only on `ACTION_DOWN` and still consume the up event, which keeps a stray newline out of the field. Before calling `check()`, the listener requires `mChangePhoneButton` to be both enabled and visible.

Both conditions matter. Enabled reproduces the watcher's rule, so an empty field submits nothing. Visible means no check is in flight, because `check()` hides the button until `failed` brings it back. Without that second condition, a second press of done would send a duplicate `CheckCodeRequest` while the first is pending. The choice to follow the button's state, rather than test the text directly, keeps one source of truth for "can submit now".

Third, keeping the field and button above the keyboard. The screen already has the root view and a `ScrollView` bound through ButterKnife. I add a global layout listener on `mRoot` that compares the root view's height with the bottom of `getWindowVisibleDisplayFrame`. More than a quarter of the height hidden counts as an open keyboard. With a root height of 2000 pixels, a keyboard that leaves the visible frame ending at 1200 hides 800, which is more than 500, so it counts as open. A navigation bar that leaves the frame ending at 1880 hides only 120, so it does not. A fixed pixel threshold would misjudge dense and sparse screens differently; a fraction of the root avoids that.

The listener remembers the last verdict in `keyboardShown` and scrolls only on the transition from closed to open, and only while `mVerifyEdit` has focus. This matters because global layout fires constantly. It fires for example on every countdown tick, since `refreshCountDown`'s `onTick` rewrites `mSendBySms`'s text. Scrolling on every pass would fight the user's own scrolling.

The scroll itself is posted to `mScrollView`, so it runs after the layout pass that shrank the view. It maps the button's drawing rect into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, the same way `ScrollView` does for focused children. It then scrolls so the button's bottom meets the bottom of the scroll view's padded area, and only ever downward. Under the old lines an opened keyboard leaves the button wherever the window resize puts it. Under the new ones, with a button bottom at 1400 in content coordinates and a scroll view 1100 high with no padding, the view scrolls to 300, as long as it is not already further down. This relies on the verify button sitting inside `mScrollView`, which the layout very probably does. The mapping would throw for a view outside it, so that still has to be checked against the layout.

I register the listener only after the null-user check in `onCreate`. An early `finish()` therefore leaves `keyboardListener` null, and `onDestroy` removes it only when it was set. The removal runs before `super.onDestroy()`, next to the existing timer cancel, so a dying activity never scrolls or reads views. The Robolectric test that builds this activity through `setup()` still takes the same path. If no user is stored it finishes early as before; otherwise it registers and later removes the listener.

I considered `adjustPan` or a manifest-level soft input mode instead of scrolling by hand. But that would move the problem out of this screen's own code, and it would pan the toolbar off screen along with everything else. Explicit show and hide calls also say exactly when the keyboard should appear, which a window flag cannot express for moments like "after a successful send" or "after a rejected code".

For tests, I would pin down several behaviours. Pressing done with text while idle issues exactly one check, and a second done while `mLoading` is visible issues none. Done on an empty field does nothing. After a simulated failure, the field is focused with its whole text selected. And a successful send leaves the code field focused with a show request made to the input method manager. The threshold logic and the closed-to-open transition are easiest to check by driving the layout listener with fake visible frames.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -82,6 +87,14 @@
      * not after a network error; the current value is passed with every code request.
      */
     private int count = 1;
+    /**
+     * Watches the window's visible frame to tell when the soft keyboard opens, so the code field
+     * and the verify button can be scrolled above it. Registered in onCreate once the user is known
+     * and removed in onDestroy; it stays null when the activity finishes early.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Whether the keyboard was judged open on the last layout pass; only an opening scrolls. */
+    private boolean keyboardShown;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditPhoneActivity.class));
@@ -91,6 +104,32 @@
         // Falls back to "86" when the user has no stored country code; the shown prefix and every
         // request use this same value.
         return user.countryCode == null ? "86" : user.countryCode;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the code field with the cursor at its end and asks for the soft keyboard, so a code
+     * can be typed without first tapping the field. When this screen is not in front, for example
+     * while the up-code screen is on top, the request simply has no effect.
+     */
+    private void showKeyboard() {
+        mVerifyEdit.requestFocus();
+        mVerifyEdit.setSelection(mVerifyEdit.length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mVerifyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading view or the toasts. */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,11 +169,33 @@
                 mChangePhoneButton.setEnabled(s.length() != 0);
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the verify
+        // button. It follows that button's state: nothing is sent while the field is empty
+        // (button disabled) or while a check is running (button hidden by check).
+        mVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, the up one is
+            // still consumed so no line break reaches the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mChangePhoneButton.isEnabled() && mChangePhoneButton.getVisibility() == View.VISIBLE) {
+                check();
+            }
+            return true;
+        });
         mCodeClear.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Clearing fires the watcher, which also disables the verify button.
+                // Clearing fires the watcher, which also disables the verify button. The field
+                // keeps focus with the keyboard open so a new code can be typed at once.
                 mVerifyEdit.setText("");
+                showKeyboard();
             }
         });
         mSendBySms.setOnClickListener(new ViewClickListener() {
@@ -179,6 +240,38 @@
                 IntentUtils.startActivity(v.getContext(), intent);
             }
         });
+        // The keyboard counts as open when it hides more than a quarter of the root view's
+        // height; a navigation bar alone stays well below that. Global layout fires often (every
+        // countdown tick relabels the send button), so only the change from closed to open
+        // scrolls, and only while the code field is being edited.
+        keyboardListener = () -> {
+            Rect visible = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = mRoot.getRootView().getHeight();
+            boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+            if (shown && !keyboardShown && mVerifyEdit.hasFocus()) {
+                scrollToVerifyButton();
+            }
+            keyboardShown = shown;
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Scrolls just far enough that the bottom of the verify button meets the bottom of the scroll
+     * view, so the code field above it stays in sight as well. It only ever scrolls down, and it is
+     * posted so it runs after the layout pass that shrank the scroll view for the keyboard.
+     */
+    private void scrollToVerifyButton() {
+        mScrollView.post(() -> {
+            Rect target = new Rect();
+            mChangePhoneButton.getDrawingRect(target);
+            mScrollView.offsetDescendantRectToMyCoords(mChangePhoneButton, target);
+            int wanted = target.bottom - (mScrollView.getHeight() - mScrollView.getPaddingBottom());
+            if (wanted > mScrollView.getScrollY()) {
+                mScrollView.smoothScrollTo(0, wanted);
+            }
+        });
     }
 
     @Override
@@ -203,9 +296,9 @@
                         // from about 60 seconds.
                         AppPrefs.setCountDownEnd(0, SCENE, System.currentTimeMillis() + response.lockPeriod);
                         refreshCountDown();
-                        // Focus moves to the code field so the texted code can be typed right
-                        // away.
-                        mVerifyEdit.requestFocus();
+                        // Focus moves to the code field and the keyboard opens, so the texted
+                        // code can be typed right away without tapping the field first.
+                        showKeyboard();
                     }
 
                     @Override
@@ -263,6 +356,9 @@
         // leaves it hidden because the screen closes.
         mChangePhoneButton.setVisibility(View.INVISIBLE);
         mLoading.setVisibility(View.VISIBLE);
+        // The keyboard is closed while the server checks, so it hides neither the loading view
+        // nor the message that follows.
+        hideKeyboard();
         // The code is sent as typed, without trimming.
         addRequest(new CheckCodeRequest(countryCode(), user.mobile, mVerifyEdit.getText().toString(),
                 new ResponseListener<SimpleResponse>() {
@@ -290,6 +386,10 @@
     private void failed(String message) {
         mChangePhoneButton.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.INVISIBLE);
+        // The user is put back into the field with the keyboard open and the whole code
+        // selected, so typing replaces a rejected code while a retry stays one tap away.
+        showKeyboard();
+        mVerifyEdit.selectAll();
         UUToast.display(message);
     }
 
@@ -300,6 +400,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The layout listener is only set once a user was found; it is dropped so a dying screen
+        // never scrolls or reads its views.
+        if (keyboardListener != null) {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         super.onDestroy();
     }
 }
